When the receive buffer does not begin with the slave's start byte 0x6C, unpack throws away every byte it holds. One stray byte before a reply, or the leftover of a broken frame, therefore costs the whole reply that follows, and the request can only time out.

I want an opt-in mode in which unpack skips only the bytes before the next start byte and goes on parsing from there. If no start byte is held, everything is still dropped. The current behaviour must stay the default, so existing users see no difference unless they turn the mode on.

Today unpack appends the new bytes to mDataBuffer and loops over checkValid. When the first held byte is not 0x6C, checkValid returns ERROR_READ_TIMEOUT. The branch for that code zero-fills the buffer, sets mDataLen to 0 and breaks. The comment there says why: a wrong start byte leaves no frame boundary to resume from. That is only half true. The protocol has a fixed start mark, and 0x6C appears at the head of every slave frame, so a boundary can often be found further into the buffer.

Data is lost whenever something other than a frame sits at index 0. Examples are a noise byte on the link, or the tail of a frame whose head went missing. Any complete reply queued behind that junk goes with it. EcgWorker holds a single EcgProtocal and feeds every received chunk through unpack. A reply lost this way is probably just waited on until the expiration from getExpiration runs out.

Making resync the unconditional behaviour is tempting. I keep it as an option that defaults to off, for two reasons. Callers already depend on today's outcome: a master-shaped frame C6 01 00 00 39 passed to unpack must give null and leave nothing behind. More broadly, holding bytes that earlier would have been flushed changes what the next unpack call sees. A plain boolean field with a public setter and getter lets EcgWorker, or whoever owns the link, turn the mode on deliberately. Everyone else keeps the drop-everything path exactly as it is.

I also consider doing the search inside checkValid. I do not, because checkValid is a pure test of the frame at index 0. unpackageData calls it again on the same buffer, and it must not move bytes. The shifting belongs in unpack, next to the other places that already shift consumed bytes with System.arraycopy. A small private helper finds the next 0x6C from a given index up to mDataLen, comparing through IOUtils.signedConvertToUnsigned as checkValid does, and returns -1 when there is none.

In the ERROR_READ_TIMEOUT branch, when the mode is on, I search from index 1. Index 0 is already known to be wrong, so starting at 1 also guarantees progress. If a start byte turns up at position start, I subtract start from mDataLen, shift the remaining bytes down to index 0 and go round the loop again. One trap is that the loop is a do-while on errCode == 0. A bare continue would test the condition with errCode still -1 and leave the loop. So errCode is set to 0 before continuing, and the next pass runs checkValid on the new head. If no start byte is found, the code falls through to the existing fill-and-reset, so that case behaves as it does today.

The next pass handles every outcome through the normal paths. A complete, valid frame becomes a Reply. A partial one returns ERROR_READ_INCOMPLETE and stays held for the next call. A checksum failure goes through the existing ERROR_OUTPUT_SOCKET_BROKEN handling, which I leave alone. Each resync pass removes at least one byte, so the loop ends. Bytes past mDataLen are left stale after the shift, as the existing shift paths already do. checkValid only trusts what len covers, and a header shorter than four bytes always reads as incomplete.

Take an example with the mode on and the chunk 00 6C 01 00 00 93, a noise byte followed by an INITIAL reply. Under the present code the head 0x00 fails, all six bytes are dropped and unpack returns null. Under the new code, start is 1 and the buffer becomes 6C 01 00 00 93 with mDataLen 5. Payload length 0 means a 5-byte frame. The checksum over 0x6C + 0x01 = 0x6D should complement to 0x93, which the program already relies on. So one Reply with command 0x01 and a null detail comes back, and mDataLen ends at 0. With the mode off, the result is still null.

A second example is C6 01 6C 09 with the mode on. Today this is dropped whole. Now it is trimmed to 6C 09, which is reported incomplete and kept. When 00 01 and the payload and check bytes arrive in the next call, the QUERRY_BUTTERY reply completes. A chunk such as C6 01 00 00 39 contains no 0x6C at all, so it is dropped in either mode and null comes back as before.

Beyond the branch itself, the comment above it would become false, so I rewrite it to describe both modes. The file's opening description of unpack gains a clause about resync. A new field sits next to mDataLen with its own comment, the setter and getter go beside the other public methods, and the helper goes beside getPackageLen. The log line for a skip uses Log.e and TAG like the neighbouring messages. pack, isValid, the frame format and the default behaviour are untouched.

A test should pin down several things. The two examples above should give one INITIAL reply and a retained QUERRY_BUTTERY prefix respectively when the mode is on. The same inputs should give null and an empty buffer when it is off. With the mode on, a buffer holding no 0x6C should still be dropped entirely. Noise followed by two back-to-back valid frames should yield both replies in one call, which shows the errCode reset keeps the loop running after a skip.

@@ -2,7 +2,9 @@
  * Builds and parses the framed byte packets exchanged with the ECG slave device. pack checks a
  * Request's parameter length and hands it to packageData. unpack appends incoming bytes to a
  * per-instance buffer, validates frames with checkValid and turns each complete frame into a
- * Reply, keeping any partial tail for the next call. A frame is a start byte, a command byte, a
+ * Reply, keeping any partial tail for the next call; leading bytes without a start byte are dropped
+ * whole unless resync is enabled, which skips only up to the next start byte. A frame is a start
+ * byte, a command byte, a
  * byte holding the mNS/mNR nibbles, a payload length byte, the payload and one check byte, so its
  * size is payload length plus 5. The send counters are static and shared by every instance.
  */
@@ -205,6 +207,12 @@
 	private int mDataLen;
 
 	/**
+	 * When true, held bytes that do not begin with the slave start byte 0x6C are trimmed up to the
+	 * next 0x6C instead of being dropped whole. Off by default.
+	 */
+	private boolean mResyncOnBadHeader = false;
+
+	/**
 	 * Commands with parameters demand an exact params length and return null otherwise, for
 	 * example 7 for SET_TIME, 4 for the fetch-by-time commands and 2 for file operations and
 	 * FECTH_HISTORY_RR. For those length-checked cases request.params must not be null. Commands
@@ -354,9 +362,22 @@
 		do {
 			// check that cmd in buffer is valid
 			errCode = checkValid(mDataBuffer, mDataLen);
-			// A wrong start byte leaves no frame boundary to resume from, so every held byte is
-			// dropped.
+			// A wrong start byte normally drops every held byte. With resync enabled, the bytes
+			// before the next start byte are skipped instead and the frame found there is checked
+			// on the next pass; only when no start byte is held is everything dropped.
 			if (errCode == EcgProtocal.ERROR_READ_TIMEOUT) {
+				if (mResyncOnBadHeader) {
+					int start = findStartMark(mDataBuffer, 1, mDataLen);
+					if (start > 0) {
+						mDataLen -= start;
+						System.arraycopy(mDataBuffer, start, mDataBuffer, 0, mDataLen);
+						Log.e(TAG, "recv for cmd =" + lastCmd + " skipped " + start
+								+ " bytes before start mark");
+						// the loop condition tests errCode, so clear it to check the new head
+						errCode = 0;
+						continue;
+					}
+				}
 				Arrays.fill(mDataBuffer, (byte) 0);
 				mDataLen = 0;
 				Log.e(TAG, "recv for cmd =" + lastCmd
@@ -437,6 +458,20 @@
 	}
 
 	/**
+	 * Chooses what unpack does with held bytes that do not start with the slave start byte 0x6C.
+	 * When enabled, bytes before the next 0x6C are discarded and parsing continues from there, so a
+	 * valid frame following noise or a truncated frame is not lost. When disabled, which is the
+	 * default, every held byte is dropped.
+	 */
+	public void setResyncOnBadHeader(boolean resync) {
+		mResyncOnBadHeader = resync;
+	}
+
+	public boolean isResyncOnBadHeader() {
+		return mResyncOnBadHeader;
+	}
+
+	/**
 	 * Accepts a received command equal to the sent one, or 0, which is the slave's no-answer form.
 	 * For a sent 0x0A, a received 0x0A or 0x00 passes and 0x0B fails.
 	 */
@@ -485,6 +520,19 @@
 	 */
 	private int getPackageLen(byte[] buffer) {
 		return IOUtils.signedConvertToUnsigned(buffer[3]);
+	}
+
+	/**
+	 * Returns the index of the first slave start byte 0x6C in buffer from index from (inclusive)
+	 * up to len (exclusive), or -1 when there is none.
+	 */
+	private int findStartMark(byte[] buffer, int from, int len) {
+		for (int i = from; i < len; i++) {
+			if (IOUtils.signedConvertToUnsigned(buffer[i]) == 0x6C) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
